On the registration screen, the regulatory strip can appear when it should not. Under internal navigation it starts hidden but comes back as soon as its visibility state turns true. Under other navigation types it is shown at start even when that state is already false. The strip should be visible only when the state is true and navigation is not internal, both at start and after every change.

Two places in initRegulatoryStrip decide whether the strip is visible, and each looks at only half of the condition. The showRegulatoryStrip listener checks the boolean and ignores navigationType. The block after resume() checks navigationType and ignores the boolean. Whichever runs last wins, so the result depends on timing rather than on the two facts that should determine it. The comment above the second block even admits that the listener still shows or hides the strip on later changes.

Two inputs show the effect. With navigationType as ForwardNavigationType.INTERNAL, the setup block hides the strip, but when showRegulatoryStrip later changes to true, the listener calls show() and the strip appears on a screen that had just hidden it. With ForwardNavigationType.FORWARD and showRegulatoryStrip already false, the setup block calls show(), and the strip stays visible until the field changes. That second case is likely when the fragment's views are recreated while the state keeps its value, because a property-change listener probably does not fire for a value that was set before it was registered.

I want one private function that evaluates both conditions and calls show() or hide(), used by the listener and by the setup block. I could add a navigation check inside the listener and a boolean check inside the setup block, but that would keep two copies of the same rule, and these two places already disagree. The function reads showRegulatoryStrip from the view model itself, so both calls see the current value and the listener does not need its argument. With this in place, INTERNAL with a change to true gives hidden, FORWARD with an initial false gives hidden, and FORWARD with true gives shown, as it does now.

The setup call stays where the old check stands, after resume() and before the canShowTimer() decision, so the order of timer and visibility calls does not move. A change to false still hides the strip under every navigation type. The visible difference at start is that a non-internal screen no longer shows the strip while the boolean is false; it appears once the field turns true. This relies on the regulatory strip state really setting showRegulatoryStrip to true when the strip is wanted, which still has to be checked, since the unconditional show() would have masked a state that never does so. The comment about the first visibility becomes false and needs rewriting.

A test should cover the four combinations of internal or non-internal navigation with true or false, once as the value present at setup and once as a later change. Only non-internal navigation with true may leave the strip visible. The case that matters most is INTERNAL with the field going from false to true after setup, because there the present listener undoes the earlier hide().

@@ -119,15 +119,24 @@
         }
     }
 
+    /**
+     * Shows the strip only when showRegulatoryStrip is true and the navigation type is not
+     * INTERNAL; in every other case the strip is hidden.
+     */
+    private fun updateRegulatoryStripVisibility() {
+        val isInternalNavigation = navigationType is ForwardNavigationType.INTERNAL
+        if (!isInternalNavigation && viewModel.regulatoryStripState.showRegulatoryStrip.get()) {
+            binding.registrationRegulatoryStrip.show()
+        } else {
+            binding.registrationRegulatoryStrip.hide()
+        }
+    }
+
     private fun initRegulatoryStrip() {
-        // The strip's visibility follows the boolean showRegulatoryStrip, showing it when true and
-        // hiding it when false.
+        // Each change to showRegulatoryStrip re-evaluates the strip's visibility, which also
+        // depends on the navigation type.
         viewModel.regulatoryStripState.showRegulatoryStrip.addOnPropertyChanged {
-            if (it.get()) {
-                binding.registrationRegulatoryStrip.show()
-            } else {
-                binding.registrationRegulatoryStrip.hide()
-            }
+            updateRegulatoryStripVisibility()
         }
 
         // Each change to the logos field passes the new logo list to the strip.
@@ -148,13 +157,9 @@
             onLogoClicked = { viewModel.regulatoryStripState.onRegulatoryLogoClicked(it) }
             resume()
 
-            // The INTERNAL check runs after resume() and sets the first visibility, but the
-            // isVisible listener still shows or hides the strip on later changes.
-            if (navigationType is ForwardNavigationType.INTERNAL) {
-                binding.registrationRegulatoryStrip.hide()
-            } else {
-                binding.registrationRegulatoryStrip.show()
-            }
+            // The first visibility is set after resume() from the current state, by the same rule
+            // that the showRegulatoryStrip listener applies on later changes.
+            updateRegulatoryStripVisibility()
 
             // With no active session the timer container is hidden; otherwise resume() runs again
             // with the clock and timer settings assigned above.
